When someone ticks articles in the horizontal strip and then opens the full article list through the "more" entry, the full list knows nothing about those ticks. They have to find and pick the same articles again. After they confirm there, the strip still shows its old ticks, so its OK button can send those articles a second time.

The full list should open with the strip's picks already chosen, counted and free to be unticked. Once its result is delivered, the strip should start clean. Backing out should leave the strip's picks alone.

The "more" entry lands in the root case of onClick, which builds an Intent for ChooseArticleActivity and starts it for a result. Nothing is attached to that intent. The strip's picks live in this fragment's own articles list, so the screen that opens has no means of knowing about them. That missing handover is the whole cause of the first half of the problem.

The second half sits in onActivityResult. On an OK result it unpacks the extra named "data" into a LinkedList and gives it to the listener, and then it stops. The OK case in horizontal mode behaves differently: after onSelected it clears articles, unsets every flag, disables the button, restores its text and scrolls back to the start. The result path has no such step, so the strip's ticks outlive a selection that has just been delivered.

Take A and B ticked in the strip, then "more", then C ticked in the full list and confirmed. Today the listener receives only C, while the strip keeps A and B ticked and its button enabled. Pressing OK there sends A and B as a separate selection. If the person had ticked A and B again in the full list to get all three together, that same press would send them twice.

With the change, the full list opens with A and B chosen and the button reading 确定(2/6). Ticking C makes it 确定(3/6), and the listener gets A, B and C in that order. The strip then goes back to its empty state. Cancelling never reaches the branch for Activity.RESULT_OK, so in that case A and B stay ticked in the strip.

The full list is this same fragment: ChooseArticleActivity puts newInstance(1) into its root container. That makes the handover possible from here alone, because the vertical instance can read its host activity's intent. This is no new kind of coupling, since the vertical OK case already ends its host through getActivity(). An extra argument on newInstance would also work, but then ChooseArticleActivity would have to read the intent and forward it, which spreads a small feature over two classes for no gain.

An alternative is to leave the full list alone and merge the strip's picks into the result inside onActivityResult. I don't want that. The count would be wrong while the person is choosing, the merged list could go past the six that the label promises, and there would be no way to drop a strip pick from the full list. The picks have to be there while the person chooses, so they belong in the intent.

The list that comes out of an intent is not always the type that went in. The present result code already allows for this by accepting both an ArrayList and a LinkedList. The new extra makes the same kind of trip, so I move that unpacking into one helper and use it in both directions. A missing extra gives an empty list, which covers any vertical host started without picks. The button keeps its initial label then, because I refresh it only when something was carried over.

Carrying the list over is not enough by itself. The articles read from the intent are copies, while the rows show fresh objects parsed from the server. A copy in articles would count towards the label, but its row would look unticked, and a click on that row would probably add it a second time. So every page that arrives in vertical mode is compared with the selection. Where an entry matches, the loaded article is flagged and takes the copy's place at the same position, which keeps the order of picking.

For the comparison I use the lastTime value together with the title. I could rely on equals, but whether Article defines it still has to be checked, and with identity equality no copy would ever match. The file already leans on lastTime as its paging key, so it should be close to unique for one person's articles, and the title guards against two that share a time. An article edited between the two screens may fail to match, which leads to the next case.

A carried pick can also be gone by the time the full list loads, for instance because it was deleted elsewhere. It would then count towards the six with no row to untick it. When a page shorter than PAGE_SIZE arrives, the list is complete, and anything in the selection that is not in mData can be dropped. If A and B were carried over but only A comes back in a final page of three, the label goes from 确定(2/6) to 确定(1/6). Picks made by clicking rows are taken from mData, so they survive this.

Before the last page is in, I leave unmatched picks alone. An article pushed onto the second page by newer ones will still be found when that page loads, and dropping it early would lose a choice the person really made. The cost is that the label may count an article that is not yet on screen. Confirming at that moment returns the carried copy, which is a sound Article and was chosen on purpose, so I accept it.

The strip's reset after a result needs some care. The step I share with the OK case touches the button and the list's adapter, and a result can reach a recreated fragment before its first load has set an adapter. I therefore reset only when articles is not empty. A freshly recreated strip has nothing selected and skips it, while a strip with ticks must already have had rows to click. The delivered list is a separate object, so clearing articles cannot empty what the listener has just received.

The button's state and text are currently set inside the item click handler. Three places now need them: the handler, the vertical setup, and the point where vanished picks are dropped. I put the two calls in one method so the format stays in a single spot. The handler's result is the same as before, and the OK case in horizontal mode performs the same reset steps in the same order, only through a shared method.

Tests should pin down the whole trip: two strip picks appear ticked in the full list, the label reads 确定(2/6), unticking one returns only the other, and the strip is clean after an OK result and untouched after a cancel. A vertical fragment whose host intent has no extra should start empty. Two paging cases also deserve a check: a carried pick that first turns up on the second page becomes ticked there, and one that never turns up is gone from the selection once a short page arrives.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_CHOOSE_ARTICLE = 1000;
     /**
+     * Intent extra that carries the horizontal list's picks to ChooseArticleActivity, where the
+     * vertical list starts from them.
+     */
+    private static final String EXTRA_SELECTED = "selectedArticles";
+    /**
      * Sent as the "size" parameter; in vertical mode a page shorter than this marks the end of
      * paging.
      */
@@ -253,6 +258,12 @@
             wrapper.setOnLoadMoreListener(this);
             adapter.setOnItemClickListener(onItemClickListener);
             mRecyclerView.setAdapter(wrapper);
+            // Start from the picks made in the horizontal list, if the host was opened from there;
+            // their rows are ticked by linkSelection once they are loaded.
+            articles.addAll(toArticleList(getActivity().getIntent().getSerializableExtra(EXTRA_SELECTED)));
+            if (!articles.isEmpty()) {
+                updateOkButton();
+            }
         }
 
     }
@@ -264,23 +275,72 @@
         if (requestCode == REQUEST_CHOOSE_ARTICLE) {
             if (resultCode == Activity.RESULT_OK) {
                 if(onItemSelectedListener != null){
-                    Serializable serializableExtra = data.getSerializableExtra("data");
-                    // The chosen articles may come back as an ArrayList or a LinkedList
-                    LinkedList<Article> finalArticles = new LinkedList<>();
-                    // An ArrayList is copied into a new LinkedList and a LinkedList is used as is;
-                    // any other type leaves the list empty, and it is still passed on.
-                    if (serializableExtra instanceof ArrayList) {
-                        ArrayList<Article> articleArrayList = (ArrayList<Article>) serializableExtra;
-                        for (Article a : articleArrayList) {
-                            finalArticles.add(a);
-                        }
-                    }else if(serializableExtra instanceof LinkedList){
-                        finalArticles = (LinkedList<Article>) serializableExtra;
+                    onItemSelectedListener.onSelected(toArticleList(data.getSerializableExtra("data")));
+                    // The picks of this list were carried over and are part of that result, so they
+                    // must not be sent again. Without picks there may be no adapter yet to refresh.
+                    if (!articles.isEmpty()) {
+                        resetSelection();
                     }
-                    onItemSelectedListener.onSelected(finalArticles);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Articles sent through an intent may arrive as an ArrayList or a LinkedList. An ArrayList is
+     * copied and a LinkedList is used as is; anything else, including null, gives an empty list.
+     */
+    private LinkedList<Article> toArticleList(@Nullable Serializable extra) {
+        if (extra instanceof LinkedList) {
+            return (LinkedList<Article>) extra;
+        }
+        LinkedList<Article> result = new LinkedList<>();
+        if (extra instanceof ArrayList) {
+            result.addAll((ArrayList<Article>) extra);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces carried over copies in the selection with the loaded articles they stand for, so
+     * that the rows show as selected and a click can remove them again.
+     */
+    private void linkSelection(List<Article> loaded) {
+        for (Article article : loaded) {
+            String lastTime = String.valueOf(article.getLastTime());
+            for (int i = 0; i < articles.size(); i++) {
+                Article chosen = articles.get(i);
+                if (lastTime.equals(String.valueOf(chosen.getLastTime()))
+                        && TextUtils.equals(article.getTitle(), chosen.getTitle())) {
+                    article.setSelected(true);
+                    articles.set(i, article);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * OK is enabled only with a selection, and its label shows the count out of six, for example
+     * 2/6 with two chosen.
+     */
+    private void updateOkButton() {
+        mOk.setEnabled(articles.size() != 0);
+        mOk.setText(String.format(Locale.getDefault(),"确定(%d/6)",articles.size()));
+    }
+
+    /**
+     * Drops the whole selection and returns the button and the scroll position to their start.
+     */
+    private void resetSelection() {
+        articles.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mOk.setEnabled(false);
+        mOk.setText(R.string.action_ok);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -357,11 +417,17 @@
                             }
                         }
                     } else {
+                        linkSelection(dto);
                         // With PAGE_SIZE 5, a page of 3 marks the end and leaves autoLoadNext
                         // false; a page of exactly 5 allows another request, which may return
                         // nothing and then mark the end.
                         if (dto.size() < PAGE_SIZE) {
                             footerView.setLoadStateComplete();
+                            // Everything is loaded, so a carried over pick without a row no longer
+                            // exists and could never be unticked.
+                            if (articles.retainAll(mData)) {
+                                updateOkButton();
+                            }
                         } else {
                             autoLoadNext = true;
                         }
@@ -396,10 +462,7 @@
                 articles.add(article);
                 article.setSelected(!article.isSelected());
             }
-            // OK is enabled only with a selection, and its label shows the count out of six, for
-            // example 2/6 with two chosen.
-            mOk.setEnabled(articles.size() != 0);
-            mOk.setText(String.format(Locale.getDefault(),"确定(%d/6)",articles.size()));
+            updateOkButton();
             // Redraws every row so each icon's selected state matches its article.
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -419,6 +482,8 @@
         switch (view.getId()) {
             case R.id.root:
                 Intent intent = new Intent(getActivity(), ChooseArticleActivity.class);
+                // The full list opens with the picks made here.
+                intent.putExtra(EXTRA_SELECTED, articles);
                 startActivityForResult(intent, REQUEST_CHOOSE_ARTICLE);
                 break;
             case R.id.back:
@@ -437,14 +502,7 @@
                     if(onItemSelectedListener != null){
                         onItemSelectedListener.onSelected(articles);
                     }
-                    articles.clear();
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mOk.setEnabled(false);
-                    mOk.setText(R.string.action_ok);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
+                    resetSelection();
                 } else {
                     // Vertical: the selection is returned under the "data" key, the same key
                     // onActivityResult reads, and the host activity finishes.
